Sharing to Weibo without a picture does nothing today. When the caller is logged in and passes no image, nothing is posted and the share callback never hears anything, not even that the share started, so a screen waiting on it can hang. An empty image address fares little better, as it is treated as the address of a remote picture.

A share with a null or empty image should go out as a plain text status containing the content and, if given, the target link, and report to the callback as picture shares do. Shares with a picture must stay as they are.

Once share has a valid token, it builds a StatusesAPI and then does all its remaining work inside a check that imgUrl is not null. Storing the callback in mShareCallBack and calling onStart both sit inside that check too. So a logged-in caller with only text to share gets a silent return: no request, no onStart, no success and no error. The comment above the check says as much, which makes this a gap in what the class supports rather than a slip in the condition.

Take content "Hello", imgUrl null, targetUrl "http://a.example" and a callback. Under the present lines the condition is false and the method ends with nothing sent and mShareCallBack still holding whatever an earlier share left there. Under the new lines the callback is stored, onStart runs, and the status text "Hello http://a.example" is posted. With targetUrl null the text is just "Hello".

An empty imgUrl is the neighbouring case. It passes the null check, and since it names no existing file it falls under the rule that any other string is a remote image URL. Asking Weibo to fetch a picture from an empty address cannot give a useful post, and callers who hold their data in strings probably pass an empty one as readily as null. I therefore test with TextUtils.isEmpty and treat both the same way. This is a deliberate change for the empty string; every non-empty string still goes to the existing image code.

The post itself uses update on the same StatusesAPI, the SDK's call for a status without a picture, with null for both location values and mListener as the listener. Reusing mListener matters, because it already toasts the outcome and forwards success or error to mShareCallBack, so a text post needs no result handling of its own. The alternative of reporting an error to the callback when there is no image would end the silence, but it would refuse something Weibo accepts perfectly well.

Storing the callback and calling onStart have to move ahead of the image test, since both kinds of post need them. For image shares the order stays the same: the field is set, onStart is called if there is a callback, and then the request is made. For a null image it also cures a quieter problem: the field can no longer keep the callback of an earlier share while a newer one is being posted. Setting it before the request means the listener finds the callback of the most recent post.

The text needs some care. The image code appends targetUrl to content with no separator, and I leave that alone because picture shares are not to change. In a text post the link is the only thing to follow, and running it straight into the preceding word risks it not being recognised as a link, so I put a space between them. Plain concatenation would also turn a null targetUrl into the word "null" in a public post. A small helper, textWithLink, leaves out whichever part is missing, along with the space. If both are missing it returns an empty string, which Weibo probably refuses, and that refusal should then come back through mListener as an error.

Besides the one above the check, two comments become false and have to follow the code. The header describes only the two kinds of upload, and the note on mShareCallBack says it is written only on the image path. The field is now written on every post, though a share that has to log in first still writes it only once it is retried. An existing caller shares a picture by its file path with a null targetUrl and a callback; that path is not empty, so it takes the image branch exactly as before.

A test should pin down that, with a valid token, a null image and an empty image each call onStart once and send one text request with no picture. It should check the text for content with a link, content alone and a link alone, above all that "null" never appears. A picture share followed by a text share on the same instance, each with its own callback, should deliver the second result to the second callback. I am not adding a length limit, as that would be a separate decision about cutting people's text.

@@ -2,8 +2,9 @@
  * Posts a Weibo status through the Weibo open API, logging in first when no valid access token is
  * stored. share reads the token and, when it is missing or expired, passes all its arguments to
  * login, whose success callback calls share again. With a token it builds a StatusesAPI and either
- * uploads a local image file as a bitmap or has the server fetch a remote image URL. Both uploads
- * report to mListener, which toasts the outcome and forwards success or error to mShareCallBack.
+ * uploads a local image file as a bitmap, has the server fetch a remote image URL, or posts text
+ * alone when there is no image. All of them report to mListener, which toasts the outcome and
+ * forwards success or error to mShareCallBack.
  */
 package com.lorvelia.social.share;
 
@@ -41,8 +42,8 @@
     private LoginService mloginService;
 
     /**
-     * Written only on the image path of share, so a call with a null imgUrl leaves the previous
-     * callback in place.
+     * Written by share on every post, with or without an image. A share that has to log in first
+     * writes it only when it is retried after the login.
      */
     private ShareCallBack mShareCallBack;
 
@@ -62,13 +63,15 @@
             return;
         }
         StatusesAPI mWeiboAPI = new StatusesAPI(context, TSConstans.SINA_APPKEY, accessToken);
-        // With a null imgUrl nothing is posted and no shareCallBack method is called, not even
-        // onStart.
-        if (imgUrl != null){
-            mShareCallBack = shareCallBack;
-            if (shareCallBack != null) {
-                shareCallBack.onStart();
-            }
+        mShareCallBack = shareCallBack;
+        if (shareCallBack != null) {
+            shareCallBack.onStart();
+        }
+        if (TextUtils.isEmpty(imgUrl)){
+            // A null or empty imgUrl means there is no picture, so the status is text alone,
+            // posted without a location.
+            mWeiboAPI.update(textWithLink(content, targetUrl), null, null, mListener);
+        } else {
             // A string naming an existing file is decoded and uploaded with content alone. Any
             // other string is taken as a remote image URL, and targetUrl is then appended to
             // content with no separator.
@@ -135,6 +138,20 @@
     };
 
 
+    /**
+     * Text of a post without an image: content, a space, then targetUrl. A missing part is left
+     * out together with the space, so a null targetUrl is never posted as the word "null".
+     */
+    private String textWithLink(String content, String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return content == null ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return targetUrl;
+        }
+        return content + " " + targetUrl;
+    }
+
     public void login(String title,String content,String imgUrl, String targetUrl,
                       ShareCallBack shareCallBack) {
         // A fresh LoginService is made on every login and kept in mloginService, so
